The login dialog's visible title can be shown or hidden, but its text can't be changed from code. It always shows whatever the layout defines. Calling the usual title setters on the dialog has no visible effect, because they title a window that is never displayed. Callers need to set the title text, from a string or a resource, and see it appear in the dialog the user actually sees.

The class is a wrapper. It extends AlertDialog, but `show()` only ever displays `shownDialog`, the separate dialog built from the inflated login layout. That layout has its own title, `tv_dialogTitle`, and `setShowTitle` can only toggle it between VISIBLE and INVISIBLE. Nothing sets its text. A caller that wants to open the dialog with a different heading naturally calls `setTitle(...)`, which the wrapper inherits. Those calls title the wrapper's own window, which is never shown, so they silently do nothing the user can see.

I could add a separately named method, such as a title-text setter beside `setShowTitle`. Overriding `setTitle` fits better, because it is the name callers already reach for. Today it has no visible result, so routing it to the visible title fixes a trap rather than adding yet another entry point.

I override `setTitle(CharSequence)` to still call `super.setTitle(title)`, so the wrapper keeps its title as before, and then write the text into `tv_dialogTitle`. On the Dialog base class, `setTitle(int)` probably delegates to the CharSequence version already. I still override it explicitly, resolving the id through `context.getText(titleId)`, so the resource path doesn't depend on that detail.

There are three edge cases. The first is a call during the superclass constructor, before `tv_dialogTitle` is assigned. The base constructors are not expected to call `setTitle`, but a null check on the view costs nothing and keeps that path safe. The second is visibility. Setting the text deliberately does not touch visibility, so a caller who has called `setShowTitle(false)` keeps an invisible title that still holds its space, and `setShowTitle(true)` later reveals the new text. The third is a null title, which simply gives the TextView empty text, the same as setText(null) anywhere else. Nothing else in the class needs to change. The class header comment describes what show, dismiss, the login button and the getters forward to, so it gets a sentence about titles.

For example, `setTitle("Sign in")` currently leaves the visible dialog showing the layout's built-in title text, and only the hidden wrapper carries "Sign in". With the override, `tv_dialogTitle` reads "Sign in" when `show()` displays `shownDialog`. `setTitle(R.string.some_title)` resolves through the context and lands in the same view. A test should build the dialog, call `setTitle` with a string and then with a resource id, and check the text of the view with id `tv_dialogTitle`. It should also check that after `setShowTitle(false)` a `setTitle` call leaves that view INVISIBLE.

@@ -4,6 +4,8 @@
  * dialog, and dismiss closes both. The login button forwards its click to the onLoginListener
  * given to setLoginListener. That listener must be set before the button is pressed, because the
  * handler calls it directly. Callers read what the user typed through the two EditText getters.
+ * setTitle, with text or a string resource, sets the text of the title shown in the inner
+ * dialog's layout; whether that title is visible is still controlled by setShowTitle.
  */
 package com.md.yuntaigou.app.fragment;
 
@@ -69,6 +71,21 @@
 		}
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The wrapper is never shown, so the text goes to the layout's own title view.
+		// Visibility is left as set by setShowTitle.
+		if (tv_dialogTitle != null) {
+			tv_dialogTitle.setText(title);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(context.getText(titleId));
+	}
+
 	public void show() {
 		shownDialog.show();
 	}
